The floating live-stream window on the configurable page always sits at its layout position. When it covers a module or a button, the user can only close it and lose the way into the stream.

Let the user drag the window elsewhere within the page. On release it should settle against the nearer side at the chosen height, and never end up under the status bar on the main screen. The position should last while the page lives, including when the page is recreated. A tap still opens the stream, the close icon still closes, and a moving press counts as a drag.

The live window is driven from one place. `initView` forwards values from the activity's `liveCallBack` into the fragment's own view model and then calls `liveFloatView`, which shows the window or, in its else branch, hides it and resets `aiLiveId`. Nothing there deals with where the window sits, so its position is whatever the layout gives it. If it lands on top of a module the user wants to press, the only remedies are to open the stream or to close the window.

What I want is a window that moves with the finger, and the fragment is the right owner of that. It already owns the window's visibility and its click handling, and it knows whether it is hosted in `YCMainActivity`, which matters for the top limit. A separate draggable container view would also work, but it would mean changing the layout, and `HomeFragment`, which extends this class, supplies a different layout of its own. Because that subclass calls `super.initView()`, setting up the drag at the end of `initView` covers both classes without touching either layout.

The delicate part is that the same view also reacts to taps. The touch listener therefore returns false on `ACTION_DOWN` and keeps returning false until the finger has moved further than `scaledTouchSlop`, so `View.onTouchEvent` still runs and an ordinary tap still becomes a click. Once the threshold is passed, the listener returns true for the rest of the gesture, and the view never sees the `ACTION_UP` that would trigger its click listener.

That alone would leave the view with a press it believes is still going on. When the drag starts I pass a copy of the event with `ACTION_CANCEL` to `v.onTouchEvent`, which clears the pressed state and any pending long press. I call `onTouchEvent` rather than `dispatchTouchEvent`, because the latter would come straight back into my own listener.

Parents are the other competitor for the gesture. The page scrolls and has pull-to-refresh, so a vertical drag could be taken over by a parent. I call `requestDisallowInterceptTouchEvent(true)` already on `ACTION_DOWN`, since a parent with the same slop would otherwise decide first on the very move that starts the drag. The window is probably a sibling of the refresh layout rather than a child, but that still has to be checked on a device, because a refresh layout may apply its own rules to that request.

While dragging, `dragLiveFloatView` limits the window to its parent. Horizontally it stays between 0 and the parent's width minus its own width. Vertically the lower limit is 0, or the status bar height when the host is `YCMainActivity`, where the page can reach the top of the screen. A window parked under the status bar would be hard to grab again, because touches there go to the system first.

On release the window settles against the nearer side. I don't introduce a new margin for this. The layout already leaves a gap between the window and one edge, so `placeLiveFloatView` takes the smaller of the left and right gaps and uses it on both sides. Leaving the window exactly where it is dropped would be simpler, but it would often stay in the middle of the content, which is the problem we start from.

As an example, take a parent 1080 wide and 1800 high on a page outside the main activity, and a window of 240 by 240 whose layout position spans 816 to 1056 horizontally. Today a press that starts on the window and moves left leaves it at 816. With the drag in place, a release at x 300 puts the window's centre at 420, which is left of the middle at 540. The side gap is 24, so the window slides to x 24. A release at x 500 gives a centre of 620, and it slides back to 816.

For memory I store the side and a height ratio instead of pixels. In the same example the vertical range is 0 to 1560, so a drop at y 780 is stored as 0.5. If the page is later laid out only 900 high, the range becomes 0 to 660 and the window comes back at 330. A raw y of 780 would put it partly off the bottom of that page.

The side is a nullable `Boolean`, and null means the user has never moved the window. In that case `placeLiveFloatView` returns at once, so a page on which nobody drags keeps the layout position exactly. Both values go into `onSaveInstanceState` together and are read back in `onCreate`, which happens before any view exists. Neither step touches `binding`, so saving is safe even if the views are already gone.

Restoring the position has to wait until the window has a size, and it may be gone for a long time before a stream starts. I use a layout change listener on the window for that, because it fires when the window is first laid out after becoming visible, and again when its bounds change. The alternative, a posted runnable in the branch that shows the window, would miss later size changes. The listener does nothing during a drag, so a layout pass cannot pull the window out from under the finger.

One case is easy to overlook. If the user touches the window while it is still sliding to the side, `ACTION_DOWN` cancels the animation so that the window can be caught. If that touch turns out to be a tap, the window would otherwise stay stranded halfway. The release therefore always calls `placeLiveFloatView(true)`, and only a real drag updates the stored side and ratio first. `ACTION_CANCEL` takes the same path, so an interrupted drag also ends at a side.

Two behaviours change slightly, and I accept both. A press that wanders beyond the slop but ends inside the window may count as a click today, whereas it now moves the window. A swipe that begins on the window also no longer scrolls the page behind it, if it ever did. The close icon probably consumes its own touches as a clickable child, so a drag starting on it does nothing. When a stream ends, the stored position stays, and the next stream on the same page appears where the user put the last one.

A test should pin down the split between tap and drag: a press and release within the slop opens the stream, and one beyond it moves the window without opening anything. It should also check that releases at 300 and 500 in the example settle at 24 and 816, that the top limit is the status bar height in the main activity, and that the side and height survive recreation. A last case should confirm that an untouched window never receives a translation.

@@ -6,15 +6,20 @@
  * page id, by a prebuilt GetDiyPageReq, or as a whitelist page that carries a DiyDisplayInfo.
  * setContentLayoutParams switches the app bar container between filling the refresh area and
  * scrolling away above a list fragment, while liveCallBack drives a floating live-stream entry.
+ * The user can drag that entry; it settles at the nearer side and keeps its place with the page.
  */
 package com.briralia.handshop.fragment
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.children
@@ -86,6 +91,9 @@
         const val EXTRA_TYPE = "type"
         const val EXTRA_PAGEID = "pageId"
 
+        private const val STATE_LIVE_FLOAT_ON_LEFT = "liveFloatOnLeft"
+        private const val STATE_LIVE_FLOAT_TOP_RATIO = "liveFloatTopRatio"
+
         @JvmStatic
         fun newInstance(): HomeFragmentV2 {
             return HomeFragmentV2()
@@ -196,6 +204,30 @@
      */
     private val headerButtonLiveData = MutableLiveData<JumpMenuItem>()
 
+    /**
+     * Side on which the live window was last dropped; null while the user has not moved it, so it
+     * stays where the layout puts it.
+     */
+    private var liveFloatOnLeft: Boolean? = null
+
+    /**
+     * Height of the last drop as a share of the vertical range the window can move in: 0 is the
+     * top of that range and 1 the bottom.
+     */
+    private var liveFloatTopRatio: Float = 0f
+
+    private var isLiveFloatDragging: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_LIVE_FLOAT_ON_LEFT)) {
+                liveFloatOnLeft = it.getBoolean(STATE_LIVE_FLOAT_ON_LEFT)
+                liveFloatTopRatio = it.getFloat(STATE_LIVE_FLOAT_TOP_RATIO)
+            }
+        }
+    }
+
     override fun createViewModel(): HomeViewModel {
         return ViewModelProvider(this)[HomeViewModel::class.java]
     }
@@ -271,6 +303,14 @@
         super.onPause()
         if (homeTopTitleView != null) {
             StatusBarUtil.setLightMode(activity)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        liveFloatOnLeft?.let {
+            outState.putBoolean(STATE_LIVE_FLOAT_ON_LEFT, it)
+            outState.putFloat(STATE_LIVE_FLOAT_TOP_RATIO, liveFloatTopRatio)
         }
     }
 
@@ -460,6 +500,7 @@
                 viewModel.liveCallBack.value = it
             }
         liveFloatView()
+        enableLiveFloatDrag()
     }
 
     /**
@@ -478,6 +519,118 @@
                 binding.layoutLiveFloatView.isGone = true
                 AccountHelper.getUser().aiLiveId = 0L
             }
+        }
+    }
+
+    /**
+     * Lets the user drag the live window. Touches are left to the view until they pass the touch
+     * slop, so a tap still reaches the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableLiveFloatDrag() {
+        val floatView = binding.layoutLiveFloatView
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0f
+        var startY = 0f
+        isLiveFloatDragging = false
+        floatView.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    v.animate().cancel()
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = v.x
+                    startY = v.y
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!isLiveFloatDragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        isLiveFloatDragging = true
+                        // Ends the press the view has already begun, so no click follows.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (isLiveFloatDragging) {
+                        dragLiveFloatView(startX + dx, startY + dy)
+                    }
+                    isLiveFloatDragging
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val dragged = isLiveFloatDragging
+                    isLiveFloatDragging = false
+                    if (dragged) {
+                        rememberLiveFloatDrop()
+                    }
+                    // Also runs after a tap, which may have stopped the window halfway.
+                    placeLiveFloatView(true)
+                    dragged
+                }
+                else -> isLiveFloatDragging
+            }
+        }
+        // The window has no size until it is first shown, so its place is restored on layout.
+        floatView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!isLiveFloatDragging) {
+                placeLiveFloatView(false)
+            }
+        }
+    }
+
+    /**
+     * Vertical range for the top of the live window; in YCMainActivity it starts below the status
+     * bar.
+     */
+    private fun liveFloatTopRange(parent: View): IntRange {
+        val floatView = binding.layoutLiveFloatView
+        val minTop = if (activity is YCMainActivity) {
+            StatusBarUtil.getStatusBarHeight(floatView.context)
+        } else 0
+        return minTop..(parent.height - floatView.height).coerceAtLeast(minTop)
+    }
+
+    private fun dragLiveFloatView(x: Float, y: Float) {
+        val floatView = binding.layoutLiveFloatView
+        val parent = floatView.parent as? View ?: return
+        val maxLeft = (parent.width - floatView.width).coerceAtLeast(0)
+        val topRange = liveFloatTopRange(parent)
+        floatView.x = x.coerceIn(0f, maxLeft.toFloat())
+        floatView.y = y.coerceIn(topRange.first.toFloat(), topRange.last.toFloat())
+    }
+
+    private fun rememberLiveFloatDrop() {
+        val floatView = binding.layoutLiveFloatView
+        val parent = floatView.parent as? View ?: return
+        val topRange = liveFloatTopRange(parent)
+        val room = topRange.last - topRange.first
+        liveFloatOnLeft = floatView.x + floatView.width / 2f < parent.width / 2f
+        liveFloatTopRatio = if (room > 0) (floatView.y - topRange.first) / room else 0f
+    }
+
+    /**
+     * Moves the live window to the remembered side and height, keeping the side gap that the
+     * layout defines; does nothing while the user has not moved the window.
+     */
+    private fun placeLiveFloatView(animate: Boolean) {
+        val onLeft = liveFloatOnLeft ?: return
+        val floatView = binding.layoutLiveFloatView
+        val parent = floatView.parent as? View ?: return
+        val sideGap = minOf(floatView.left, parent.width - floatView.right).coerceAtLeast(0)
+        val targetX = (if (onLeft) sideGap else parent.width - floatView.width - sideGap).toFloat()
+        val topRange = liveFloatTopRange(parent)
+        val targetY = topRange.first + (topRange.last - topRange.first) * liveFloatTopRatio
+        floatView.animate().cancel()
+        if (animate) {
+            floatView.animate().x(targetX).y(targetY).setDuration(200L).start()
+        } else {
+            floatView.x = targetX
+            floatView.y = targetY
         }
     }
 
